The call icon and the airtime icon are the only action icons with a fixed size: 14 dp and 22 dp. A screen that wants either one larger, for example beside bigger text, has to copy the drawable, description and tint itself. Let callers choose the size of these two icons. Everywhere that uses them as they are now should look exactly the same.

`callIcon` and `airtimeIcon` are stored composable lambdas of type `() -> Unit`. Each one calls `Icon` with a painter resource, a description, a literal `Modifier.size` and a tint. The size is written inside the lambda and the lambda takes no parameters, so a caller has no way to change it. Wrapping the icon in a larger box does not help either, because the inner size modifier normally still decides how big the glyph is.

The stored values have to keep their names and type. Callers already hand members of `ContactActionIcons`, such as `walletSendMoney` and `bankIcon`, straight to an `icon` argument, and the call and airtime icons are probably used in the same way. Giving the stored lambdas a `Dp` parameter would break that pattern. I therefore add two composable functions beside them, `CallIcon` and `AirtimeIcon`, each with a `size` parameter that defaults to today's value. The stored lambdas then simply call these functions without an argument, so each drawable, description and tint is still written only once.

I also considered a plain function that takes a size and returns a new composable lambda. That would build a fresh instance on each call unless the caller remembered it, which works against the object's stated aim of reusing one instance. With a composable function, the caller writes its own small lambda around the call, and the stored icons remain single instances. The object's comment says that every icon is built once, so it needs an extra sentence: the sized forms are drawn directly, not stored.

For example, `callIcon` draws at 14 dp today. Afterwards it calls `CallIcon()`, which falls back to 14 dp and passes the same "Call Button" description and `Color.Unspecified`, so the result is identical. A caller that wants 28 dp has no argument to pass today, whereas `CallIcon(28.dp)` will draw the same image in a 28 dp square. Likewise, `airtimeIcon` stays at 22 dp, and `AirtimeIcon(32.dp)` gives 32 dp while still reading `LocalContentColor.current` where it is drawn. The two tints differ on purpose as far as I can tell, so I leave them alone and offer no tint parameter; the need here is only about size. The comment about the missing tint moves along with the `Icon` call it describes.

A Compose UI test should pin down both halves. It should find the stored icons by their descriptions and assert 14 dp and 22 dp, then draw each sized form with another value and assert that width and height. The parent in that test must leave enough room, because `Modifier.size` still respects incoming constraints and a tight parent would hide the difference. The only new import is `Dp`, for the parameter type.

@@ -15,12 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvelio.ephone.R
 
 /**
  * The icons of the message actions, each built once and reused, so the same instance is passed on every call.
+ * [CallIcon] and [AirtimeIcon] are not stored; they draw their icon directly, at a size the caller can choose.
  */
 object ContactActionIcons {
 
@@ -29,8 +31,18 @@
      */
     @JvmField
     val callIcon: @Composable () -> Unit = {
-        // Passes no tint where airtimeIcon passes the content colour.
-        Icon(painterResource(R.drawable.call_icon), "Call Button", Modifier.size(14.dp), Color.Unspecified)
+        CallIcon()
+    }
+
+    /**
+     * Draws the same image as [callIcon].
+     *
+     * @param size the width and height of the icon; the default is the size of [callIcon]
+     */
+    @Composable
+    fun CallIcon(size: Dp = 14.dp) {
+        // Passes no tint where AirtimeIcon passes the content colour.
+        Icon(painterResource(R.drawable.call_icon), "Call Button", Modifier.size(size), Color.Unspecified)
     }
 
     @JvmField
@@ -42,7 +54,17 @@
 
     @JvmField
     val airtimeIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.airtime), "Send airtime", Modifier.size(22.dp), LocalContentColor.current)
+        AirtimeIcon()
+    }
+
+    /**
+     * Draws the same image as [airtimeIcon], in the current content colour.
+     *
+     * @param size the width and height of the icon; the default is the size of [airtimeIcon]
+     */
+    @Composable
+    fun AirtimeIcon(size: Dp = 22.dp) {
+        Icon(painterResource(R.drawable.airtime), "Send airtime", Modifier.size(size), LocalContentColor.current)
     }
 
     @JvmField
